On US63 builds, the alarm list treats alarms of the hidden types as if they were still there. A day holding only hidden alarms shows a date header with nothing under it. Where a hidden alarm comes first or last in a day, the header time and the first and last row marks are wrong. Headers and marks should reflect only the alarms shown. Other builds must keep their current rows.

The grouping step builds `tempGroup` from every bean in `tempDataList`, and only afterwards, inside the `forEachIndexed` loop, does it skip the type pairs (9,6) and (6,41) when `app_type` is `APPType.US63`. By then three things have already been taken from the unfiltered group: `tempTitle` uses the time of the first bean, the header row is added at `index == 0`, and the two booleans on each `AlarmsGroup` compare `index` with 0 and with `tempGroupList.lastIndex`. Skipping a bean removes its own row but corrects none of these.

Take a US63 build and one day, 2024-05-02, holding a (9,6) alarm at 10:00:00 followed by a (1,2) alarm at 09:30:00. The present code gives a header titled "2024-05-02 10:00:00", which is the time of an alarm the user never sees, and one alarm row marked `false, true`, so no row is marked as the first. With the hidden alarm gone before grouping, the header reads "2024-05-02 09:30:00" and the row is marked `true, true`. If the day holds only a (6,41) alarm, the present code returns a lone header, while the new code returns no row at all for that day.

I could keep the check in the loop and delay the header until the first shown alarm, but the last mark would still need to know whether any shown alarm follows. Filtering each group after `groupBy` would work too, but it needs separate handling for a group that ends up empty, because the title reads element 0. Filtering `tempDataList` before `groupBy` solves all of this in one step: `groupBy` never creates an empty group, and the title, the header and both marks then follow from the shown alarms without further conditions. The loop no longer needs its two identical `sourceData.add` branches.

`filterNot` preserves order, so today's alarms still come first and the remaining days stay in descending order. On any other `app_type` the predicate is false for every bean, so the rows are the same as today. A null input still ends in an empty result, and a US63 list made up entirely of hidden alarms now gives an empty result as well. The comment in the loop that describes the header being added before the type check becomes false, so it has to change too.

The visible effect for callers is limited to US63: some headers disappear, so later rows can move up, and some titles show a different time. `AlarmMainLayoutPre` posts the result of `tranToGroupDataSource` straight to the data source, so its screen probably benefits without any change of its own. Tests should cover a hidden alarm at the start, in the middle and at the end of a day, a day with only hidden alarms, and the same beans on another `app_type`, where every alarm must keep its row.

@@ -202,41 +202,33 @@
                 ?.filter { !TimeUtils.isToday(it.date, TimeUtils.FRIEND_TIME_YYYY_MM_DD) }
                 ?.sortedByDescending { it.date }).flatten()
 
+        // US63 builds hide the type pairs (9,6) and (6,41). They are dropped before grouping, so
+        // headers and the first and last marks come only from alarms that are shown.
+        val shownDataList = tempDataList.filterNot {
+            CustomConfigureManager.getInstant().app_type == APPType.US63
+                    && ((it.major_type == 9 && it.minor_type == 6)
+                    || (it.major_type == 6 && it.minor_type == 41))
+        }
+
         // groupBy keeps keys in first-seen order, so the today group stays at the top.
-        val tempGroup = tempDataList.groupBy { it.date }
+        val tempGroup = shownDataList.groupBy { it.date }
         tempGroup.keys.forEach {
             val tempGroupList = tempGroup[it]
             // The header title uses the group's date and the time of its first bean.
             val tempTitle = "${it} ${tempGroup[it]?.get(0)?.time}"
             tempGroupList?.forEachIndexed { index, it ->
                 if (index == 0) {
-                    // The header is added before the US63 type check, and the two booleans on
-                    // alarm rows mark the first and last positions in the unfiltered group.
                     sourceData.add(AlarmsGroup(tempTitle, null, false, false))
                 }
-                if (CustomConfigureManager.getInstant().app_type == APPType.US63) {
-                    val majorType = it.major_type
-                    val minorType = it.minor_type
-                    if ((majorType == 9 && minorType == 6) || (majorType == 6 && minorType == 41))
-                        return@forEachIndexed
-                    sourceData.add(
-                        AlarmsGroup(
-                            "${it.date} ${it.time}",
-                            it,
-                            index == 0,
-                            index == tempGroupList.lastIndex
-                        )
+                // The two booleans mark the first and last alarm rows of the group.
+                sourceData.add(
+                    AlarmsGroup(
+                        "${it.date} ${it.time}",
+                        it,
+                        index == 0,
+                        index == tempGroupList.lastIndex
                     )
-                } else {
-                    sourceData.add(
-                        AlarmsGroup(
-                            "${it.date} ${it.time}",
-                            it,
-                            index == 0,
-                            index == tempGroupList.lastIndex
-                        )
-                    )
-                }
+                )
             }
         }
         return sourceData
